The per-test teardown in the shared test base does not always do its job. If stopping the data server fails, or the server was never started because the start step itself failed, Glide is never reset. The next tests can then wait on an image load that will never finish. A failed server start also surfaces a second, misleading error from the teardown, and a server already stopped by `serve` can be stopped a second time. Every teardown should restart Glide and close whatever server is still running, and it should report the first real failure with any later ones attached.

The base class starts a `DataServer` before each test and, in `stopServerAndGlide`, stops it and then calls Glide's private static `tearDown` through reflection. The comment over that method gives the reason: Robolectric drops the main looper's messages after each test. A Glide load that was still running at that point never completes, and a later load of the same image would wait on it. So the Glide reset is what keeps one test's leftovers from stalling the next. Today it sits after `server.stop()` on the same straight path.

That ordering is the weakness. If `server.stop()` throws for any reason, the method leaves before `getDeclaredMethod("tearDown")` is reached, and Glide keeps its state into the next test. The symptom then appears somewhere else. A later `waitFor` on a flag drawable spins until its 20000 ms bound and fails with a bare "timed out", in a test that has nothing wrong with it. The first failure is at least reported, but the damage spreads.

The second case comes from `startServer`. It assigns `server = new DataServer(DataServer.PORT, DataServer.DATA).start()`. If `start()` throws, for example because the port is still held, the field stays null. JUnit still runs `@After` methods when a `@Before` fails, so `stopServerAndGlide` hits a NullPointerException on `server.stop()`. That adds a second, misleading error beside the real one and again skips the Glide reset.

The third case is in `serve(File)`. It calls `server.stop()` and then assigns a freshly started server. If that new start throws, the field still points at the server that was just stopped, and the teardown calls `stop()` on it a second time. Whether a double stop is harmless depends on `DataServer`, and I would rather not depend on it. Once `serve` has stopped the old server successfully, the field should stop referring to it.

The fix I want is that the teardown always performs both steps and reports failures honestly. It takes the current server out of the field and stops it only if there is one. Any exception from stopping is caught and kept, and the Glide reset runs regardless. If the reset also fails, its exception is attached to the first as suppressed. If only one step failed, that exception is thrown as it is. If neither failed, nothing is thrown. Catching `Exception` compiles whatever `stop()` declares, so this works without knowing its signature.

A plain try/finally would also guarantee the Glide reset. But an exception thrown from the finally block would replace the one from `stop()`, and the more useful cause would be lost. The explicit collect-then-throw form keeps both. Moving the reflective call into a small private helper keeps the teardown readable. It also lets me unwrap the `InvocationTargetException` that `Method.invoke` wraps around anything `tearDown` throws, so a Glide failure is reported as itself and not as a reflection wrapper. That needs the `InvocationTargetException` import. Errors raised inside Glide are rethrown as errors, and anything else falls back to the wrapper.

In `serve`, I clear the field right after the old server stops and before the new one starts. If `stop()` itself throws, the field still holds that server, so the teardown gets another chance to close it, which is the safer choice for a port. If only the new start fails, the field is null and the teardown skips straight to the Glide reset. On the normal path nothing changes: the old server stops and the new one serves the given folder on `DataServer.PORT`. The test that calls `serve(folder.getRoot())` behaves exactly as today.

Two examples show the difference. In the first, `start()` throws in `startServer`. Today the test reports the start failure plus a NullPointerException from the teardown, and Glide keeps its state. Afterwards the start failure is the only error, and Glide is torn down. In the second, `server.stop()` throws an IOException. Today Glide is not reset and a later image wait can time out. Afterwards Glide is reset first and the same IOException is then thrown from the teardown, so the failing test still fails for the right reason.

Nothing visible to the test classes changes. `launch`, `idle`, `waitFor`, `tabView`, `loaded`, `text` and `column` are untouched. `serve` keeps its signature and `IOException`, and `TABS` is untouched. The teardown remains `public` with `throws Exception`, so JUnit still finds it. The teardown's comment still describes why Glide is restarted. I extend it to say that this happens even when stopping the server fails.

A direct test of this would need a `DataServer` whose `stop` can be made to fail, which is outside this file. The behaviour to check is that after a failing stop, an image load in the next test still completes, and that a failed `startServer` yields exactly one error.

@@ -12,6 +12,7 @@
 import dataserver.DataServer;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,19 +45,58 @@
 
     /**
      * Robolectric drops the main looper's messages after each test, so a Glide load still running
-     * then would never finish and later loads of the same image would wait on it: start Glide anew.
+     * then would never finish and later loads of the same image would wait on it: start Glide anew,
+     * even when there is no server to stop or stopping it fails. The first failure is the one thrown.
      */
     @After
     public void stopServerAndGlide() throws Exception {
-        server.stop();
+        DataServer running = server;
+        server = null;
+        Exception failure = null;
+        if (running != null) {
+            try {
+                running.stop();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        try {
+            resetGlide();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Calls Glide's own tearDown, reporting what it throws rather than the reflective wrapper. */
+    private static void resetGlide() throws Exception {
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
-        tearDown.invoke(null);
+        try {
+            tearDown.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Serves another folder in place of the shipped data. */
     void serve(File folder) throws IOException {
         server.stop();
+        // Stopped: if the new one fails to start, the teardown must not stop this one again.
+        server = null;
         server = new DataServer(DataServer.PORT, folder).start();
     }
 
